On the reply screen, tapping the commit button can have no visible effect. If the comment never reached the screen or no user is stored, nothing is sent and nothing is said. The user is also read only when the screen opens, so signing in afterwards does not help. A reply of nothing but spaces, meanwhile, goes out as if it were real. Every tap should either send a real reply for whoever is signed in at that moment, or say briefly what is missing. Blank text, including full-width spaces, should get the existing empty-reply message. Real text should still go out exactly as typed.

The commit tap ends in submitReply, and the whole body of that method sits inside one condition, comment != null && userInfo != null. When either is null the method simply returns. The guard rightly prevents a crash, but it leaves the person who typed a reply with no hint that it went nowhere. The comment above the condition even states that nothing happens, so the silence is how the method is written and not an accident of some other layer.

The second cause is when the user is read. saveContacts assigns userInfo from AppPrefs.getInstance(this).getUserInfo(), and onClick later passes that field along. The value is therefore as old as the screen. If someone opens the screen signed out, signs in elsewhere in the app and returns to the same instance, the field is still null and the tap is still dead. If they switch accounts, the request is still filled from the earlier user, starting with setUid(userInfo.getUserId()).

The third gap is the opposite one: a tap that does too much. The only check on the text is TextUtils.isEmpty(content), which is true for a zero-length string and false for anything else. Three ordinary spaces pass it and reach the branch that fills the request. A merchant who brushes the space bar and then the button ends up submitting a reply with nothing to read in it.

I treat these as one problem, because they all decide what a single tap on commit amounts to. The shape I want is a short chain in submitReply: no comment gives a message, no user gives a message, blank text gives the message that already exists, and only then is the request filled. A missing comment comes first because nothing the user does on this screen can supply it. Asking somebody to sign in or write something, only to tell them afterwards that the reply is impossible, would be worse than the present silence.

For the user, I read the stored value inside submitReply on each tap, using the same AppPrefs call that saveContacts uses now. Refreshing the field in onResume would also work, but it keeps a second copy that has to be held in step with the stored one, and the tap is the only place that needs it. So the userInfo field goes, along with the second parameter of submitReply. Both are private, so no other class can depend on them. The cost is one preference lookup per tap, which is probably negligible.

For blank text, String.trim() is tempting but wrong for this screen. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods commonly produce, survives it. TextUtils.getTrimmedLength has the same limit, as far as I know. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers U+3000 as well as tabs, line breaks and the non-breaking space, which isWhitespace alone leaves out. With that in place nothing here needs TextUtils any more, so its import goes too.

Taking some inputs through: with a comment and a user present, "" shows 请先输入回复评论 today and still does. Three spaces make isEmpty return false today, so the request branch runs; under the new check the loop meets no visible character, returns true, and the same message appears. Two full-width spaces behave the same way, before and after. For " 谢谢 " the loop stops at the first 谢 and returns false, so the request branch runs as it does now. I only test the text and do not trim it, so what the server receives for a real reply keeps its surrounding spaces.

With no stored user, any text at all gives no reaction today, whereas the tap will now show 请先登录. That check runs before the text check, so a signed-out user with an empty field is told to sign in first. This relies on getUserInfo returning null when nobody is signed in. The existing null check suggests that it probably does, but it is worth confirming that it does not hand back an empty object instead.

Some comments have to follow the behaviour. The class header says saveContacts reads the stored user, and the note beside the reply_comment extra says submitReply does nothing when the extra is absent; neither will be true. How the screen is opened does not change: MerchantCommentItemClickListener starts it with an ordinary Intent on the class, and the extra is read under the same key. ReplyCommentCallback, which holds a reference to the activity, loses nothing it could reach, since only private members change.

A test should pin the outcome of a tap for each case: no comment, no user, empty text, ordinary spaces, full-width spaces and padded real text, checking that only the last one leads to a send and that its text is unaltered. The most valuable case starts the screen with no stored user, stores one afterwards and then taps commit, because that fails under the present code and separates a fresh read from a remembered one. One with both the comment and the user missing would fix the order of the messages.

@@ -1,15 +1,15 @@
 /*
  * Shows one comment passed in the intent and lets the signed-in user send a reply to it.
- * saveContacts reads the stored user and the "reply_comment" extra, sets up the image loader and
- * its round-avatar options, and builds the reply request. initViews then binds the views and fills
- * them from the comment. The commit button sends the typed reply with fields from the user and the
- * comment; ReplyCommentCallback receives the result.
+ * saveContacts reads the "reply_comment" extra, sets up the image loader and its round-avatar
+ * options, and builds the reply request. initViews then binds the views and fills them from the
+ * comment. The commit button reads the stored user and sends the typed reply with fields from the
+ * user and the comment, or shows a toast saying what is missing; ReplyCommentCallback receives the
+ * result.
  */
 package com.renbetia.consumer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +32,6 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 public class NBMerchantReplyCommentActivity extends BaseActivity implements View.OnClickListener {
-    private UserInfo userInfo;
     private Commant comment;
 
     private ShopReplyCommentInfoRequest replyPresenter;
@@ -64,14 +63,35 @@
         }
     }
 
-    private void submitReply(Commant comment, UserInfo userInfo) {
-        // Nothing happens when the comment or user is missing. Empty reply text only shows a
-        // toast. Otherwise the one request is filled from the user and comment plus the typed
-        // text, then sent.
-        if (comment != null && userInfo != null) {
+    /**
+     * True when the text is empty or holds only white space. String.trim() would not do here,
+     * because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static boolean isBlankReply(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitReply(Commant comment) {
+        // Read on every tap, because the user may sign in or out while this screen stays open.
+        UserInfo userInfo = AppPrefs.getInstance(this).getUserInfo();
+
+        // A missing comment, a missing user and blank reply text each show a toast. The comment
+        // comes first, since the user cannot put that right here. Otherwise the one request is
+        // filled from the user and comment plus the text as typed, then sent.
+        if (comment == null) {
+            showToast("评论信息缺失，无法回复");
+        } else if (userInfo == null) {
+            showToast("请先登录");
+        } else {
             String content = replyEdit.getText().toString();
 
-            if (TextUtils.isEmpty(content)) {
+            if (isBlankReply(content)) {
                 showToast("请先输入回复评论");
             } else {
                 replyPresenter.setUid(userInfo.getUserId());
@@ -86,10 +106,9 @@
     }
 
     private void saveContacts() {
-        userInfo = AppPrefs.getInstance(this).getUserInfo();
-
         Intent intent = getIntent();
-        // Null when the extra is absent; showComment and submitReply then do nothing.
+        // Null when the extra is absent; showComment then does nothing and submitReply only shows
+        // a toast.
         comment = intent.getParcelableExtra("reply_comment");
 
         imageLoader = ImageLoader.getInstance();
@@ -140,7 +159,7 @@
                 break;
 
             case R.id.mBtnCommit:
-                submitReply(comment, userInfo);
+                submitReply(comment);
                 break;
 
             default:
